The skin picker rebuilds its whole list every time the screen comes back to the foreground. On each resume it creates twelve row maps, looks up twelve titles and sets a fresh adapter, even though nothing in the list can change while the screen is open. This wastes work on every return to the screen. It probably also sends the list back to the top. The rows should be built once per screen and kept. The displayed pictures, titles and order must stay the same, and so must the skin stored for each row.

Today `onResume` builds the skin list from nothing on every call. It allocates a new `ArrayList`. For each of the twelve skins it creates a `HashMap`, boxes a drawable id into it and resolves a title through `getText`. It then wraps all of this in a new `SimpleAdapter` and hands it to `mSkinList.setAdapter`. `onResume` runs on the first show and again whenever the activity returns from the background. So a user who switches away and back n times causes n full rebuilds: n adapters, 12n maps and 12n string lookups, all producing the same content.

The content is fixed. Each row's picture and title come from compile-time resource ids, and the order is hard-coded to match the switch in `onSelectSkin`. Nothing between `onCreate` and `onResume` can change what the list shows. The only thing that could change a title is a configuration change such as a new locale. By default Android recreates the activity for that and runs `onCreate` again, so building in `onCreate` still picks up the new text. I am assuming the manifest does not declare `configChanges` for this activity. That is probably so, but it still has to be checked.

The repeated `setAdapter` also has a visible cost. Replacing a list's adapter resets the list's position, so a user who scrolled down to the yellow bus, left the app and came back probably finds the list back at the top. Building once and keeping the adapter avoids that as a side effect.

The fix moves list construction into `onCreate`, right after the click listener is wired, and drops the `onResume` override. Nothing in the override other than the list work needs to survive. Its only other statement is `super.onResume()`, which the framework calls anyway when there is no override.

I am also changing how the rows are described. The twelve nearly identical blocks of four lines each, named `skin_1` to `skin_12`, are a long hand-unrolled loop. I am replacing them with a single static table, `SKIN_ROWS`, whose entries pair a drawable id with a string id in display order. A small private method, `buildSkinAdapter`, walks that table and produces the adapter. This keeps the construction cheap and short. It also puts the row order in one place next to the comment that says it must stay in step with the switch. Before, that comment was buried inside `onResume`. The table holds only ints, so it costs nothing at class load beyond a small array, and it holds no reference to a `Context`.

I considered a simpler option: keep `onResume` and wrap the body in a check for whether the list already has an adapter. That would cut the repeated work but leave all twelve blocks in a lifecycle method where they do not belong. It would also leave a later reader wondering why resume is involved at all. `onCreate` is the natural place for one-time setup, and `setContentView` and `findViewById` already happen there.

I am not touching the switch in `onSelectSkin`. It is the mapping from row position to the stored `Piano.TEMPLATE_SKIN` value. That value lands in shared preferences, so its meaning must not move. Turning the switch into a table lookup would be tidy, but it is not what the slow path is. The new table's comment states the correspondence instead: row 0 is the random row and reaches the default branch, and rows 1 to 11 match cases 1 to 11. The header comment also needs mending, because it says `onResume` fills the list, which will no longer be true.

Inside the loop, each row map gets exactly the two keys the adapter binds, "img" and "title". The values have the same types as today: the drawable id is autoboxed to an `Integer` just as `skin_1.put("img", R.drawable.skin_rand)` boxed it, and the title is the `CharSequence` returned by `getText`. `SimpleAdapter` therefore binds `ItemImage` and `ItemTitle` exactly as before. The key array and view-id array are unchanged and still pair by index.

Consider two examples. Opening the screen shows twelve rows in both versions, starting with the random row, then pink duck, colour buttons and so on down to animal. Tapping the third row gives position 2 in both versions. The switch maps that to `Piano.TEMPLATE_COLOR_BUTTONS`, commits it and finishes the activity. Now take a user who opens the screen, presses home and returns three times. Today that builds four adapters and forty-eight row maps. After the change it builds one adapter and twelve row maps, and the list keeps its scroll position across the returns.

The checkbox path is unaffected. `chSi` is still found, seeded from `Piano.OPTIONS_SI` and wired to `checkListen` in `onCreate`. The new adapter setup sits before that block and does not interact with it. The app's entry points reach this screen by pointing an intent at the activity class. They see no difference, because the class name, its launch path and what it writes are all unchanged.

There are a few edge cases. If someone later adds a skin, they must add a row to `SKIN_ROWS` and a matching case to the switch, the same discipline the old comment asked for. A row added to the table without a case would store `TEMPLATE_RAND` through the default branch. That mirrors what the old code did for a forgotten case. The table must never be empty or reordered independently of the switch. The comment says the table and the switch must stay in step where the table is declared.

A test should pin several things. The adapter should report twelve items. Item 0 should carry the random drawable and title, and item 11 the animal ones. After `onPause` and `onResume` the list should still hold the same adapter instance. Clicking position 2 should still write `TEMPLATE_COLOR_BUTTONS` under `TEMPLATE_SKIN`, and clicking position 0 should still write `TEMPLATE_RAND`.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen list of piano skins plus a checkbox for the Si option, and stores whichever
- * the user picks. onCreate wires the list's click listener and seeds the checkbox from stored
- * options. onResume fills the list through a SimpleAdapter that binds each row's picture and
+ * the user picks. onCreate wires the list's click listener, seeds the checkbox from stored
+ * options and fills the list once through a SimpleAdapter that binds each row's picture and
  * title. Clicking a row turns its position into a skin template id, writes it to shared
  * preferences and closes the screen, while each checkbox click saves 1 or 0 at once.
  */
@@ -28,6 +28,24 @@
     private ListView mSkinList;
     private CheckBox chSi;
 
+    // One row per skin in display order: picture, then title. Row 0 is the random-skin row and
+    // reaches the default branch of the switch in onSelectSkin; rows 1 to 11 match cases 1 to 11
+    // in the same order, so the table and the switch must stay in step.
+    private static final int[][] SKIN_ROWS = {
+        { R.drawable.skin_rand, R.string.skin_rand },
+        { R.drawable.skin_pink_duck, R.string.skin_pink_duck },
+        { R.drawable.skin_color_button, R.string.skin_color_button },
+        { R.drawable.skin_note_piano, R.string.skin_note_piano },
+        { R.drawable.skin_pink_note_piano, R.string.skin_pink_piano },
+        { R.drawable.skin_piano, R.string.skin_piano },
+        { R.drawable.skin_adult, R.string.skin_adult },
+        { R.drawable.skin_musical_staff, R.string.skin_musical_staff },
+        { R.drawable.skin_yellow_bus, R.string.skin_yellow_bus },
+        { R.drawable.skin_musical_note, R.string.Skin_nonote_musical },
+        { R.drawable.skin_mouse, R.string.Skin_Mouse },
+        { R.drawable.skin_animal, R.string.Skin_Animal },
+    };
+
     /**
      * The option is saved on every click rather than when the screen closes, so it persists even
      * if no skin is chosen.
@@ -48,7 +66,7 @@
             int iSelectRow = position;
 
             if (iSelectRow != Long.MIN_VALUE) {
-                // map the list position to the stored skin id
+                // map the list position to the stored skin id; row order comes from SKIN_ROWS
                 switch(iSelectRow)
                 {
                     case 1:
@@ -114,6 +132,9 @@
         setContentView(R.layout.skins_layout);
         mSkinList = (ListView)findViewById(R.id.skins_list);
         mSkinList.setOnItemClickListener(onSelectSkin);
+        // The rows never change while the screen is alive, so the adapter is built here once
+        // rather than on every resume.
+        mSkinList.setAdapter(buildSkinAdapter());
 
         // Only a stored value of 1 checks the box; 0 is passed as the fallback.
         int optionSi = Piano.getStorageValue(this, Piano.OPTIONS_SI,  0);
@@ -122,70 +143,23 @@
         chSi.setOnClickListener(checkListen);
     }
     
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // The list is rebuilt on every resume. Row order must stay in step with the switch in
-        // onSelectSkin.
-        ArrayList<HashMap<String, Object>> skins = new ArrayList<HashMap<String, Object>>();
-        // skin_1 sits at position 0 and reaches the switch's default branch. skin_2 through
-        // skin_12 sit at positions 1 to 11, matching cases 1 to 11 in the same order.
-        HashMap<String, Object> skin_1 = new HashMap<String, Object>();
-        skin_1.put("img", R.drawable.skin_rand);
-        skin_1.put("title", getText(R.string.skin_rand));
-        skins.add(skin_1);
-        HashMap<String, Object> skin_2 = new HashMap<String, Object>();
-        skin_2.put("img", R.drawable.skin_pink_duck);
-        skin_2.put("title", getText(R.string.skin_pink_duck));
-        skins.add(skin_2);
-        HashMap<String, Object> skin_3 = new HashMap<String, Object>();
-        skin_3.put("img", R.drawable.skin_color_button);
-        skin_3.put("title", getText(R.string.skin_color_button));
-        skins.add(skin_3);
-        HashMap<String, Object> skin_4 = new HashMap<String, Object>();
-        skin_4.put("img", R.drawable.skin_note_piano);
-        skin_4.put("title", getText(R.string.skin_note_piano));
-        skins.add(skin_4);
-        HashMap<String, Object> skin_5 = new HashMap<String, Object>();
-        skin_5.put("img", R.drawable.skin_pink_note_piano);
-        skin_5.put("title", getText(R.string.skin_pink_piano));
-        skins.add(skin_5);
-        HashMap<String, Object> skin_6 = new HashMap<String, Object>();
-        skin_6.put("img", R.drawable.skin_piano);
-        skin_6.put("title", getText(R.string.skin_piano));
-        skins.add(skin_6);
-        HashMap<String, Object> skin_7 = new HashMap<String, Object>();
-        skin_7.put("img", R.drawable.skin_adult);
-        skin_7.put("title", getText(R.string.skin_adult));
-        skins.add(skin_7);
-        HashMap<String, Object> skin_8 = new HashMap<String, Object>();
-        skin_8.put("img", R.drawable.skin_musical_staff);
-        skin_8.put("title", getText(R.string.skin_musical_staff));
-        skins.add(skin_8);
-        HashMap<String, Object> skin_9 = new HashMap<String, Object>();
-        skin_9.put("img", R.drawable.skin_yellow_bus);
-        skin_9.put("title", getText(R.string.skin_yellow_bus));
-        skins.add(skin_9);
-        HashMap<String, Object> skin_10 = new HashMap<String, Object>();
-        skin_10.put("img", R.drawable.skin_musical_note);
-        skin_10.put("title", getText(R.string.Skin_nonote_musical));
-        skins.add(skin_10);
-        HashMap<String, Object> skin_11 = new HashMap<String, Object>();
-        skin_11.put("img", R.drawable.skin_mouse);
-        skin_11.put("title", getText(R.string.Skin_Mouse));
-        skins.add(skin_11);
-        HashMap<String, Object> skin_12 = new HashMap<String, Object>();
-        skin_12.put("img", R.drawable.skin_animal);
-        skin_12.put("title", getText(R.string.Skin_Animal));
-        skins.add(skin_12);
+    /**
+     * Builds the adapter for the skin list from SKIN_ROWS, one row map per skin in table order.
+     * Each map holds only the two keys the adapter binds.
+     */
+    private SimpleAdapter buildSkinAdapter() {
+        ArrayList<HashMap<String, Object>> skins =
+                new ArrayList<HashMap<String, Object>>(SKIN_ROWS.length);
+        for (int[] row : SKIN_ROWS) {
+            HashMap<String, Object> skin = new HashMap<String, Object>();
+            skin.put("img", row[0]);
+            skin.put("title", getText(row[1]));
+            skins.add(skin);
+        }
         // The key array and the view-id array pair up by index: "img" fills ItemImage and "title"
         // fills ItemTitle.
-        SimpleAdapter saSkinItems = new SimpleAdapter(this, skins,
+        return new SimpleAdapter(this, skins,
                 R.layout.skin_item_layout, new String[] { "img", "title" }, new int[] {
                         R.id.ItemImage, R.id.ItemTitle });
-
-        // Setting a fresh adapter on each resume replaces the previous list.
-        mSkinList.setAdapter(saSkinItems);
     }
 }
